The member search fires a request on every single keystroke, so typing a name of several characters sends several searches and flashes the loading dialog repeatedly. It also searches when the field holds only spaces. The search should wait until the user pauses typing and then look up the current text once, ignoring surrounding whitespace. Blank or cleared input should just empty the list without a request.

Right now `afterTextChanged` calls `getData(s.toString())` whenever the field is non-empty. `getData` shows the loading dialog and enqueues `searchPeople2` with the raw text. Typing "张三" therefore produces a request for "张" and then another for "张三", each with its own dialog. Nothing ties a response to the text that produced it, so the answer for the shorter key can land after the answer for the longer one and overwrite it. A field holding only "  " also passes the `TextUtils.isEmpty` check and sends a search for two spaces.

I want a short debounce. `afterTextChanged` should cancel any pending search and schedule a new one a fixed delay later. When the scheduled task runs, it reads `mKey` at that moment, trims it, and calls `getData` only if something is left. Because the task reads the live text rather than a captured copy, it always searches for whatever is in the box once typing settles. I'll use a `Handler` on the main looper with one reusable `Runnable`, so `removeCallbacks` can cancel it reliably. The other approach would be to keep every request and throw away stale responses in `onSuccess`. That needs the key carried through `myCallback`, which lives in the base class. It also still sends all the wasted requests, so the debounce is the smaller and more local fix.

The blank case stays immediate. If the trimmed text is empty, the pending search is cancelled and the adapter is cleared in place, as it is today. Today, clearing the field while a search was still in flight could bring results back. With the debounce, a search that has not fired yet is dropped. A request that is already in flight still completes, as before; I'm not changing `onSuccess` here. The pending callback must also be removed in `onDestroy`. Otherwise it could fire after the activity is gone and touch `mKey` or show a dialog on a finished activity. I remove it before `super.onDestroy()`, which probably unbinds the views. The delay is a private constant of 500 ms. It is long enough to cover normal typing and short enough that the list still feels responsive.

Examples: typing "张三" quickly currently sends two requests, "张" and "张三". With the change, one request for "张三" goes out 500 ms after the second character. Typing "  " currently sends a request with key "  ". With the change, no request goes out and the list is emptied. Typing " 李 " now searches for "李".

This needs two new imports, `Handler` and `Looper`, and the comment in `afterTextChanged` has to be rewritten, since it no longer sends a search per edit. A test should check three things. A burst of edits within the delay produces exactly one `getData` call, with the final trimmed text. Whitespace-only text produces none and clears the adapter. Destroying the activity with a search pending means that search never runs.

@@ -9,6 +9,8 @@
 package com.cyveren.yunclient.ui.activity.contact.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         mKey.removeTextChangedListener(this);
     }
@@ -272,12 +275,29 @@
 
     }
 
+    /**
+     * Waits this long after the last edit before searching, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mKey.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                getData(key);
+            }
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit that leaves text sends a new search; clearing the field empties the list in
-        // place without a request.
-        if (!TextUtils.isEmpty(s.toString())) {
-            getData(s.toString());
+        // Each edit restarts the wait, so a search goes out only once typing pauses; text that is
+        // blank after trimming empties the list in place without a request.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }else{
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
